When a custom date range is active on the reports screen and the user opens the range picker again, it starts with nothing selected. Moving one end by a day means entering both dates again. The picker should open with the active custom range already selected, including after the screen is recreated, for example by rotation. When another date filter is active, it should open empty as it does today.

showDateRangePicker creates a new MaterialDatePicker each time, gives the builder only a title and calls build(). A date range picker built without a selection starts empty, whatever the report is currently showing. The positive button listener reads startUtcMs and endUtcMs from the selection, but the fragment has no field that keeps them, so the next call has nothing to pass to the builder.

I want to keep exactly the two values the picker returned and hand them back through setSelection. The other candidate is to derive them from the active DateFilter.Custom, but its bounds are probably local day boundaries, whereas the picker works with midnight UTC timestamps. In a zone at UTC+5:30, local midnight on 5 March is 18:30 UTC on 4 March, so a selection built from it would start a day early. Keeping the raw pair avoids a second time zone conversion.

A plain field is not enough, because the view model probably survives a configuration change while the fragment instance does not. After a rotation, the report would still show the custom range and the picker would open empty again. I therefore write the pair to the instance state in onSaveInstanceState and read it back in onCreate. A LongArray suits this: Bundle stores it directly and accepts null when no range has been picked. It also avoids unwrapping the nullable members of the androidx Pair again.

The stored range must not appear when it no longer describes the report, so I apply it only while viewModel.dateFilter.value is a DateFilter.Custom. If the user picks a range and then switches to Today, the picker opens empty, as it does now. The same check covers a restored process in which the saved array comes back but the view model has probably returned to its default filter. Apart from being restored in onCreate, the array is set only in the positive listener, inside the existing null check, so cancelling the picker leaves the previous range in place.

Take 5 to 9 March 2024, which the picker returns as 1709596800000 and 1709942400000. Today those numbers are used inside the listener, and the next call to showDateRangePicker still builds an empty picker. With the change, the next call passes the same two numbers to setSelection, and the picker opens with 5 to 9 March selected. With no earlier pick the array is null, setSelection is not called, and the picker is built as before. A test should confirm a range, reopen the picker and compare its selection with the first one, then repeat that after recreating the fragment. It should also check that the selection is empty once the filter is Today, ideally with the device in a zone east of UTC.

@@ -94,6 +94,24 @@
      * changes it.
      */
     private var showAmountMetric: Boolean = true
+    /**
+     * Start and end of the last range confirmed in the picker, kept as the picker's own UTC
+     * midnight timestamps so they can be handed back to it unchanged. Null until a range has been
+     * confirmed.
+     */
+    private var pickedRangeUtc: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRangeUtc = savedInstanceState?.getLongArray("pickedRangeUtc")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps a custom filter across configuration changes, so the matching
+        // picker selection has to survive them as well.
+        outState.putLongArray("pickedRangeUtc", pickedRangeUtc)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -221,6 +239,13 @@
         
         val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
         datePickerBuilder.setTitleText("Select Custom Date Range")
+        // The last range is preselected only while a custom filter is active, so the picker never
+        // suggests a range that the report is not showing.
+        if (viewModel.dateFilter.value is DateFilter.Custom) {
+            pickedRangeUtc?.let { range ->
+                datePickerBuilder.setSelection(Pair(range[0], range[1]))
+            }
+        }
         val datePicker = datePickerBuilder.build()
 
         datePicker.addOnPositiveButtonClickListener { selection: Pair<Long, Long>? ->
@@ -228,6 +253,9 @@
                 // The non-null assertions rely on the null checks on the line above.
                 val startUtcMs = selection.first!!
                 val endUtcMs = selection.second!!
+                // Remembered before the conversion to local time below, because the picker expects
+                // UTC values when it is opened again.
+                pickedRangeUtc = longArrayOf(startUtcMs, endUtcMs)
                 
                 // MaterialDatePicker returns midnight UTC timestamps
                 val startCalUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
